The stream that `getAvailablePasses` builds is hard to follow. One nested lambda does the pass cache lookup, the backend call, the reading of the envelope's errors, the save to the device and the caching. The rule for turning an envelope's first error into a `BMError` is buried there too, away from the file's other error reading. Please simplify this so that the stream shows its steps at a glance and each concern can be read by itself. Callers must notice nothing: passes, errors, saving and caching stay exactly as they are.

The lambda given to `flatMap` has two outcomes. If `PassCacheManager` holds a value for `key`, it wraps that value in `Observable.just`. Otherwise it calls `api.getPasses` and maps the body, and the whole of that mapping sits on the right-hand side of an elvis operator. The mapper parses a `JsonResponse`, checks `errors`, builds a `BMError`, throws a `ResponseError`, saves through `parseJsonResponseAndSaveWithDBClear` and finally puts the result in the cache inside an `also`.

None of this is wrong, but the reader has to go three lambdas deep to learn that the step means "use the cached passes, or else fetch and cache them". The two halves of the caching, `get(key)` and `put(key, it)`, are also separated by all the parsing and error handling, although they only make sense together. The extraction of code and message from the JSON is a further level of detail, and it belongs beside `errorOf`, which already answers the same question for a throwable.

I split the work along those lines. A private `fetchPasses` makes the backend call, rejects an envelope with errors, and saves and returns the passes. The `flatMap` lambda keeps the lookup and puts the fetched passes in the cache with `doOnNext`, so reading and writing the cache are next to each other. An overload of `errorOf` takes a `JsonResponse` and returns its first error, or null if it has none, which matches the null convention of the existing `errorOf`.

I considered moving the cache lookup into the new function as well. That would make the `flatMap` a single call, but the function would then need the key as well as the request parameters, and its name would have to cover two jobs. Keeping the cache in the stream leaves `fetchPasses` with one meaning: it always goes to the backend. I let its return type be inferred, because the type comes directly from the database manager's parse method and repeating it adds nothing.

The order of effects is what I must not disturb. Today an envelope with errors throws before the save, and the cache is written only after the save returns. In the new form the throw still precedes `parseJsonResponseAndSaveWithDBClear`, and `doOnNext` runs only when the map has emitted a value, so a failed parse still caches nothing. `doOnNext` adds no scheduler, so the `put` stays on the thread that did the mapping. If the `put` itself throws, the stream still fails, just as it does when it throws inside the mapper.

Take an envelope whose `errors` array holds one object with code 12 and message "Session expired". Under the present lines `length()` is 1, so the mapper builds `BMError(12, "Session expired")` and throws it in a `ResponseError`, and neither the save nor the `put` happens. Under the new lines `errorOf(response)` returns that same `BMError`, the `let` throws it in a `ResponseError`, and again nothing is saved or cached. With an empty `errors` array, the present condition is false and the passes are saved and then cached. The new overload returns null, the `let` is skipped, and the same save and `put` follow.

I keep the explicit length check and `getJSONObject(0)` instead of switching to `optJSONObject(0)`. The shorter call would return null for a first element that is not an object, and the code would then treat a malformed error list as success and save over the device's passes. With `getJSONObject` such a list still throws, as it does now. The `optInt` and `optString` defaults for a missing code or message also carry over.

Tests should pin the behaviour rather than the new functions. One case should return an envelope with two errors, then check that only the first reaches the callback, that the stored passes are untouched, and that the next call goes to the backend again. Another should make two successful identical requests and check that the second is answered without a backend call. The purchase and ticket screens use `getAvailablePasses` with its present signature, which does not need to change.

@@ -87,19 +87,10 @@
                 .observeOn(Schedulers.io())
                 .flatMap {
                     PassCacheManager.get().get(key)?.let { Observable.just(it) }
-                            ?: api.getPasses(status, perPage, page).map { body ->
-                                val response = JsonResponse(body.string())
-                                // An envelope with errors fails the stream with its first error
-                                // before anything is saved, so the stored passes stay as they
-                                // were.
-                                if (response.errors.length() > 0) {
-                                    val error = response.errors.getJSONObject(0)
-                                    throw ResponseError(BMError(error.optInt("code"), error.optString("message")))
-                                }
-                                // The result is cached only after a successful parse, so a failed
-                                // parse caches nothing and the next call fetches again.
-                                database.parseJsonResponseAndSaveWithDBClear(response).also { PassCacheManager.get().put(key, it) }
-                            }
+                            // The result is cached only after a successful parse, so a failed
+                            // parse caches nothing and the next call fetches again.
+                            ?: fetchPasses(database, status, perPage, page)
+                                    .doOnNext { PassCacheManager.get().put(key, it) }
                 }
         // With delayError set, an error is delivered after the items already queued. onError gets
         // the backend's error when errorOf finds one, or else code 0 and the throwable's text.
@@ -108,6 +99,16 @@
                     callback.onError(BMErrors(listOf(errorOf(throwable) ?: BMError(0, throwable.toString()))))
                 }))
     }
+
+    /** Reads the passes from the backend and saves them in place of the device's. */
+    private fun fetchPasses(database: PassCacheDatabaseManager, status: String, perPage: String, page: String) =
+            api.getPasses(status, perPage, page).map { body ->
+                val response = JsonResponse(body.string())
+                // An envelope with errors fails the stream with its first error before anything is
+                // saved, so the stored passes stay as they were.
+                errorOf(response)?.let { throw ResponseError(it) }
+                database.parseJsonResponseAndSaveWithDBClear(response)
+            }
 
     private class ResponseError(val error: BMError) : RuntimeException(error.message)
 
@@ -123,6 +124,14 @@
             null
         }
         else -> null
+    }
+
+    /** The first error of a passes envelope; null if it has none. */
+    private fun errorOf(response: JsonResponse): BMError? {
+        if (response.errors.length() == 0) return null
+        // A first element that is not an object throws here, so it is never taken for success.
+        val error = response.errors.getJSONObject(0)
+        return BMError(error.optInt("code"), error.optString("message"))
     }
 
     private fun <T> request(call: Observable<SDKResponse<T>>, callback: BaseNetworkRequestCallback,
